Binding a patient card reports only the first view that is absent from the layout, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong type is worse: it ends in a bare cast failure that never says which id is at fault. One failed bind should name every absent view and every wrongly typed one, with the type found and the type expected. A single absent view keeps today's exception and text. Wrong types alone stay a ClassCastException; if any view is absent, it is a NullPointerException.

The bind method looks up seven ids one after another and leaves a labelled block as soon as one lookup returns null. At that point the local id holds exactly one value, so the NullPointerException at the end can only ever name one view. Everything after the first gap is never looked at, and the message gives no hint that more may be wrong.

The second weakness sits in the assignments. Each lookup result goes straight into a typed local, and the comment on patientImage already admits what that means: a child of another type under iv_patient throws ClassCastException at the assignment. That exception mentions classes at best, not the id. For ImageView and TextView the expected type is broad, but ShapeableImageView and FlexboxLayout are narrow, and a plain ImageView under iv_patient is an easy layout mistake to make. The flexbox is checked the same way although its reference is then dropped.

Take a layout that lacks both iv_subscriber and tv_relationship. Under the present lines the subscriber lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_subscriber. Once that view is restored, the next bind fails again, this time for tv_relationship. With the new behaviour both resource names appear after the same prefix, separated by a comma and a space, so the first failure describes the whole repair.

Now take a layout that is complete except that iv_patient is an android.widget.ImageView. Today the cast to ShapeableImageView fails and the id is absent from anything this method writes. Afterwards the exception is still a ClassCastException, but its text is "Wrong view type for ID: " followed by the resource name of iv_patient and, in parentheses, the class found "instead of" the ShapeableImageView class name. That is enough to go straight to the right element in the layout.

The cause of both problems is that a lookup and the decision to fail are tied together. I separate them: a small private helper, requireChild, performs one lookup against an expected class, returns the child if it fits, and otherwise records the problem and returns null. The bind method runs all seven lookups and decides only after that. Class.isInstance is false for null and true for subclasses, so a subclass of TextView or ImageView keeps binding as it does now.

I consider keeping the labelled block and merely scanning the ids again once it has been left. That would need a second list of the seven ids next to the lookups, and the two could drift apart whenever the card gains a view. It would also do nothing for wrong types, because the cast fails before the block is left in an orderly way. Catching ClassCastException around the block has the same flaw: by then the id of later problems is unknown. One helper call per view keeps id, type and field together.

Collecting only absent views, while leaving the casts alone, is tempting because it is smaller, but it would make one case worse. If flex_patient_name were absent and iv_patient had the wrong type, the lookups would carry on past the gap and then die on the cast, losing the name that is reported today. Once the method continues after a gap, it has to treat wrong types as recordable too. The two halves belong in one piece of work.

When both kinds of problem occur, one exception type has to win. I choose NullPointerException whenever anything is absent, with the wrong types appended after a semicolon. This does change one outcome: a wrong type earlier in the lookup order combined with a later absent view gives ClassCastException now and will give NullPointerException. Letting the first problem decide would preserve that, but then the type would depend on lookup order, which is harder to explain than a fixed rule. I doubt that anything depends on the difference, since either one signals a broken layout.

The compatible part matters more. With exactly one absent view and no wrong types, the prefix and the resource name are the same as today, and no separator appears because the joined list has one element. The signature of bind does not move, so ConsultationDetailsBinding and PatientInfoDialogBinding, which both pass their header view to it, carry on as before. On a sound layout they receive a binding made from the same views in the same constructor order, since that return statement stays as it is.

The root is a separate matter. It is cast to ConstraintLayout in the return statement, after the children have been found, and I leave that cast alone. The root is handed in by the caller rather than looked up by id, and it may have no id at all, so asking for its resource name could itself fail. Folding it into the same report would need wording of its own for little gain. A wrong root with sound children therefore still ends in the plain cast exception.

Names are resolved only when a lookup fails, so a successful bind makes no extra resource calls; its only additional cost is two small lists and a class check per child. For joining I use TextUtils from the platform, which avoids depending on String.join being available at the app's minimum API level. The opening description and the comment on patientImage both describe the old failure behaviour, so they have to be rewritten along with the code.

A test should pin the exact text for a single absent view, since that is the promise of compatibility. Beyond that I want two absent views named in lookup order, a plain ImageView under iv_patient giving a ClassCastException that contains the id's name and both class names, and the mixed case giving a NullPointerException that mentions both problems. A wrongly typed flex_patient_name deserves its own case, because its result is discarded and a careless simplification could quietly drop the check. A sound layout should confirm that the three text fields hold the views of their own ids.

@@ -1,11 +1,13 @@
 /*
  * Wraps a patient card layout with a ConstraintLayout root in typed fields: a cancel image, a
  * ShapeableImageView for the patient, a subscriber image and three text views. bind resolves seven
- * child ids in order. The first is a FlexboxLayout that must exist but is not kept. On the first
- * absent view it throws a NullPointerException with that id's resource name.
+ * child ids in order. The first is a FlexboxLayout that must exist but is not kept. All seven are
+ * checked before bind fails: with a NullPointerException if any view is absent, or else with a
+ * ClassCastException if any has the wrong type. The message names every id at fault.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.ViewIds;
 
 public final class PatientCardBinding implements ViewBinding {
@@ -25,8 +30,8 @@
   public final ImageView cancelButton;
 
   /**
-   * Typed as ShapeableImageView, not ImageView. The lookup is generic, so a child of another type
-   * under iv_patient throws ClassCastException at the assignment in bind.
+   * Typed as ShapeableImageView, not ImageView. A child of another type under iv_patient makes
+   * bind fail with a message that gives the id, the type found and this type.
    */
   public final ShapeableImageView patientImage;
 
@@ -57,62 +62,61 @@
   }
 
   public static PatientCardBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Only its existence is required; the flexbox reference is dropped after this check and
-      // never reaches the binding.
-      id = ViewIds.flex_patient_name;
-      FlexboxLayout flexPatientName = ViewBindings.findChildViewById(rootView, id);
-      if (flexPatientName == null) {
-        break missingId;
-      }
+    // Filled by requireChild; nothing is thrown until every id has been looked up.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.iv_cancel_btn;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Only its existence and type are required; the flexbox never reaches the binding.
+    requireChild(rootView, ViewIds.flex_patient_name, FlexboxLayout.class, missing, mistyped);
 
-      id = ViewIds.iv_patient;
-      ShapeableImageView patientImage = ViewBindings.findChildViewById(rootView, id);
-      if (patientImage == null) {
-        break missingId;
-      }
+    ImageView cancelButton = requireChild(
+        rootView, ViewIds.iv_cancel_btn, ImageView.class, missing, mistyped);
 
-      id = ViewIds.iv_subscriber;
-      ImageView subscriberImage = ViewBindings.findChildViewById(rootView, id);
-      if (subscriberImage == null) {
-        break missingId;
-      }
+    ShapeableImageView patientImage = requireChild(
+        rootView, ViewIds.iv_patient, ShapeableImageView.class, missing, mistyped);
 
-      id = ViewIds.tv_patient_age_gender;
-      TextView patientAgeGender = ViewBindings.findChildViewById(rootView, id);
-      if (patientAgeGender == null) {
-        break missingId;
-      }
+    ImageView subscriberImage = requireChild(
+        rootView, ViewIds.iv_subscriber, ImageView.class, missing, mistyped);
 
-      id = ViewIds.tv_patient_name;
-      TextView patientName = ViewBindings.findChildViewById(rootView, id);
-      if (patientName == null) {
-        break missingId;
-      }
+    TextView patientAgeGender = requireChild(
+        rootView, ViewIds.tv_patient_age_gender, TextView.class, missing, mistyped);
 
-      id = ViewIds.tv_relationship;
-      TextView relationship = ViewBindings.findChildViewById(rootView, id);
-      if (relationship == null) {
-        break missingId;
-      }
+    TextView patientName = requireChild(
+        rootView, ViewIds.tv_patient_name, TextView.class, missing, mistyped);
 
+    TextView relationship = requireChild(
+        rootView, ViewIds.tv_relationship, TextView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Arguments must follow the constructor's parameter order. The three TextView parameters sit
       // side by side, so swapping them would compile yet put name, age-gender and relationship
       // text in the wrong fields.
       return new PatientCardBinding((ConstraintLayout) rootView, cancelButton, patientImage,
           subscriberImage, patientAgeGender, patientName, relationship);
     }
-    // Reached only via break; id names the lookup that returned null, such as tv_relationship if
-    // that is the only view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An absent view decides the exception type, even when others are of the wrong type.
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /** Returns the child under id, or null after recording why it cannot be used. */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
